When QR code creation fails, it is hard to tell why. Empty content and negative sizes give null without a word, an encoding failure only prints a stack trace, and a logo that cannot be decoded is dropped silently. A zero size or an unusable character set, error correction or margin can throw at the caller instead, and a size too small for the code yields a cropped, unreadable picture. All failures, including a negative margin, should return null and log a specific reason, without logging the content. A missing logo should still give the plain code, but be logged.

The contract of the full method is already stated in the header comment: null comes back for empty content, negative dimensions or an encoding failure. The trouble is that null is all anyone gets. The two guards at the top return without a trace, and the catch for WriterException prints a stack trace that says nothing about the settings in use. Someone looking at a blank image on a screen has to guess which of those happened.

This matters because callers hand over values they do not fully control. One dialog passes `getIntent().getStringExtra("qrcode_url")` straight in, and a missing extra is null there. Under the present lines that call yields null with nothing in the log, exactly as a failed encode yields null, so the two are told apart only by the presence of a stack trace.

The second weakness is that the null contract has holes. The size guard reads `width < 0 || height < 0`, so zero passes. With 0 by 0 the pixel array gets zero elements, and Android refuses to create a bitmap without pixels, so the call most likely ends in an IllegalArgumentException. The catch handles WriterException only, so that escapes to the caller.

The same hole exists for the string parameters. ZXing turns the error correction string into an enum constant and the margin string into an integer, and both conversions raise IllegalArgumentException or its subclass NumberFormatException when the text is wrong. Neither is a WriterException. An unknown character set name is less uniform: depending on the ZXing version and on the content it probably surfaces as a WriterException, as an unchecked exception, or not at all.

The third case is the worst because nothing fails. ZXing treats the requested size as a minimum: if the symbol plus its margin needs more cells, the matrix comes back larger. The pixel array is still `width * height`, and the comment above the encode call says each bitmap pixel reads one matrix cell, so only the upper left part would be copied. The caller receives a bitmap that looks like a success and cannot be scanned.

Take content "abc", size 20 by 20, level H and margin "1". The smallest QR symbol is 21 modules wide, and a margin of one on each side makes 23, so ZXing returns a 23 by 23 matrix. Today the result is a 20 by 20 picture with the right and bottom edges missing. With the size check in place the result is null, and the log says that 3 characters with margin 1 need 23x23 pixels but 20x20 were requested.

Now take the same content at 800 by 800 with error correction "X". Today ZXing's IllegalArgumentException passes the WriterException catch and reaches the caller. With the hints checked first, the method returns null and logs `No QR code created: error correction "X" is not one of L, M, Q, H`. With "H" instead, every check passes and encoding proceeds with the same arguments as before.

The obvious shortcut is to widen the catch to IllegalArgumentException. I decide against it because that block covers more than the encode call, so it would also swallow unrelated programming mistakes, and the message would depend on whatever text the library or the enum lookup happens to supply. Checking each hint before the work starts lets the message name the parameter and quote the offending value, and leaves truly unexpected exceptions visible.

For the checks I want the same rules ZXing applies, not a stricter private set. `ErrorCorrectionLevel.valueOf` is the enum's own lookup, so a lowercase "h" is refused just as it is in the library. `Charset.isSupported` asks the platform, and since it throws IllegalCharsetNameException for a malformed name, that has to count as unsupported too. `Integer.parseInt` covers the margin. Null or empty strings must skip all three, since an empty hint means ZXing's default.

Negative margins deserve a deliberate decision. "-1" parses fine, yet it asks for a border smaller than none, and the symbol may then no longer fit the area computed for it. Whether that blows up depends on the symbol size, which is a poor thing to leave to chance. I treat it as an unusable margin. Zero stays valid, which is essential because the audit dialog passes 0 together with a logo.

For the undersized case I could instead enlarge the bitmap to whatever the matrix measures. That would hand back a picture with dimensions the caller did not ask for, which could upset a layout in a way that is just as quiet as the cropping. Returning null fits the existing contract, and the message gives the size that would work. Comparing with `!=` on both dimensions suffices, as ZXing never returns less than was requested. The 800 by 800 default is unaffected: even the largest QR symbol, 177 modules, fits with a margin of 0 or 1.

The logo is a different kind of failure. When `addLogo` receives a null logo it returns the source bitmap, and that is the right outcome, since a plain code still scans. Turning it into null would take a working code away from the user. So the return value stays and only a warning is added, which makes it clear why the icon is absent. In the class header I note this behaviour next to the wider list of null cases, because the current sentence about negative dimensions would otherwise be wrong.

What goes into the log needs some care. The content is usually a link and may be private, so the messages report its length and never the text. For an encoding failure the character set and error correction level are the useful companions, because too much data for the chosen level is the likeliest cause of a WriterException. An empty hint is shown as the ZXing default so the line never reads as if a value were lost. The exception goes to `Log.e` along with the message, so the stack trace is kept. Rejected input uses `Log.w`.

Tests should pin the outcomes, not just the wording. Null content, 0 by 800, 800 by 0, error correction "X", margin "abc", margin "-1" and an illegal character set name should all return null without throwing. The 20 by 20 case should return null, while 23 by 23 with the same content should return a bitmap of that size, which fixes the boundary. Margins "0" and "1" at 800 by 800 should still succeed, and so should empty strings for all three hints. These tests need an Android runtime or a suitable substitute, since `TextUtils`, `Log` and `Bitmap` come from the platform.

@@ -3,8 +3,10 @@
  * the middle. The shorter overloads fill in defaults and all end in the full method: 800 by 800
  * pixels, UTF-8, error correction level H, black on white, margin 1 and no logo. That method
  * builds the encode hints and converts the resulting BitMatrix into an ARGB pixel array. When a
- * logo is requested, it hands the bitmap to addLogo at a quarter of its size. It returns null for
- * empty content, negative dimensions or an encoding failure.
+ * logo is requested, it hands the bitmap to addLogo at a quarter of its size; a logo that cannot
+ * be decoded is logged and left out. It returns null for empty content, dimensions that are not
+ * positive, a hint that ZXing cannot use, a code that does not fit the requested size or an
+ * encoding failure, and logs which of these it was.
  */
 package com.minotor.wenjuanwrap.utils;
 
@@ -13,18 +15,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.minotor.wenjuanwrap.MyApplication;
 import com.minotor.wenjuanwrap.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+
+    private static final String TAG = "QrCodeUtil";
 
     /**
      * 生成二维码
@@ -50,10 +58,18 @@
 
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
+            Log.w(TAG, "No QR code created: content is empty");
+            return null;
+        }
+        // 宽和高>0
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No QR code created: size must be positive but is " + width + "x" + height);
+            return null;
+        }
+        // 编码参数检查
+        String hintProblem = findHintProblem(character_set, error_correction, margin);
+        if (hintProblem != null) {
+            Log.w(TAG, "No QR code created: " + hintProblem);
             return null;
         }
 
@@ -80,6 +96,15 @@
             // The matrix is requested at the full target size, so each bitmap pixel below reads
             // exactly one matrix cell.
             BitMatrix encodebytes = qrcoderw.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            // ZXing hands back a larger matrix when the symbol and its margin need more cells than
+            // requested. Copying only the requested part would crop the code, so give up instead.
+            if (encodebytes.getWidth() != width || encodebytes.getHeight() != height) {
+                Log.w(TAG, "No QR code created: " + content.length() + " characters with margin "
+                        + describeHint(margin) + " need " + encodebytes.getWidth() + "x"
+                        + encodebytes.getHeight() + " pixels but " + width + "x" + height
+                        + " were requested");
+                return null;
+            }
 
             // 像素数组
             int[] pixel_array = new int[width * height];
@@ -107,9 +132,61 @@
             }
             return qrBitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
-        }
+            // Only the length is logged, because the content may be a private link.
+            Log.e(TAG, "No QR code created: encoding " + content.length()
+                    + " characters failed (character set " + describeHint(character_set)
+                    + ", error correction " + describeHint(error_correction) + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * 检查编码参数，返回第一个问题的说明，没有问题时返回null
+     */
+    private static String findHintProblem(String character_set, String error_correction, String margin) {
+        // Empty hints are never handed to ZXing, so only non-empty ones can be wrong.
+        if (!TextUtils.isEmpty(character_set) && !isKnownCharacterSet(character_set)) {
+            return "character set \"" + character_set + "\" is not supported";
+        }
+        if (!TextUtils.isEmpty(error_correction) && !isKnownErrorCorrection(error_correction)) {
+            return "error correction \"" + error_correction + "\" is not one of L, M, Q, H";
+        }
+        if (!TextUtils.isEmpty(margin) && !isUsableMargin(margin)) {
+            return "margin \"" + margin + "\" is not a whole number of at least 0";
+        }
+        return null;
+    }
+
+    private static boolean isKnownCharacterSet(String character_set) {
+        try {
+            return Charset.isSupported(character_set);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean isKnownErrorCorrection(String error_correction) {
+        try {
+            ErrorCorrectionLevel.valueOf(error_correction);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableMargin(String margin) {
+        try {
+            return Integer.parseInt(margin) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 日志中显示的编码参数，空值表示使用ZXing默认值
+     */
+    private static String describeHint(String hint) {
+        return TextUtils.isEmpty(hint) ? "ZXing default" : hint;
     }
 
     /**
@@ -121,6 +198,8 @@
         }
 
         if (logo == null) {
+            // 没有logo的二维码仍可扫描，只记录日志
+            Log.w(TAG, "QR code created without logo: the logo image could not be decoded");
             return src;
         }
 
